When an online screen has to log in from scratch, it tries only the network chosen in settings. If that login fails, for example because the Facebook dialog is cancelled or the Google Play sign-in breaks, the player gets the connection error pop-up and is sent back to the main menu, even though the other network might work. We want the other network tried once, behind the same loading pop-up, before giving up. The connection error should appear only when both logins fail. Direct Facebook-only or Google-Play-only logins requested by subclasses must behave as they do now.

The online start-up sequence in this class makes one decision in two places. If a Facebook session is already active, it uses it. Otherwise, if a Google Play session is active, it uses that. Otherwise it reads the preferred login type from settings and calls either loginToFacebook or loginToGooglePlay. The decision appears once in loadOnlineData, for when the service is already connected, and once inside the posted runnable of connectService's onSuccess. Both copies compare getPreferredLoginType() against Settings.LoginType.FACEBOOK and pick one login method.

Each login method has a single failure path. loginToFacebook's onFail logs "can't login to facebook" and calls showConnectionErrorPopUp. loginToGooglePlay's onFail logs "can't login to google play" and does the same. That pop-up's onClose hides it and calls setMainMenuScreen(false). So a single failed login on the preferred network ends the whole online flow, even though the class already knows how to run the same sequence on the other network.

This is the gap. A player whose preferred type is Facebook and who dismisses the Facebook dialog, or whose Facebook login fails for a transient reason, has no way into online play from this screen. Going through Google Play would have worked, and the sequence after login doesn't care which network is used. The success handlers call the matching hook (onLoggedToFacebook or onLoggedToGooglePlay), hide the preloader and load that network's friends into facebookFriends or googlePlayFriends. The hooks and onSocialDataLoaded are already written to handle either network, because an existing Google Play session already takes that path today.

One option is to add the fallback inside each copy of the preferred-type branch, for example by passing a second listener. That would copy the same logic again into loadOnlineData and into connectService's runnable. Instead I pull the preferred-type choice into a single method, loginWithPreferredType. Both places call it, and it is the only caller that asks for a fallback. Both sites also lose their duplicated comparison, and the stray comment about login type 0 in loadOnlineData goes with it. That comment described a numeric value the code does not use; the code compares against the enum.

The fallback itself belongs in the login methods, because only their onFail knows the login failed. I give each method an overload with a boolean: loginToFacebook(boolean fallbackToGooglePlay) and loginToGooglePlay(boolean fallbackToFacebook). When the flag is set, onFail starts the other network's login with the flag cleared, so at most two attempts are made and there is no ping-pong between networks. When the flag is clear, onFail shows the connection error pop-up exactly as it does today.

The existing no-argument loginToFacebook and loginToGooglePlay stay protected and keep their current behaviour by delegating with false. That matters for compatibility. A subclass that calls one of them directly probably wants that specific network. Friend selection, for example, is tied to Facebook friends through its own loadFacebookData override, and silently landing in a Google Play session there would be wrong. So only the automatic start-up path, where the user never chose a network on this screen, gets the fallback.

Threading needs care. Login listeners' onFail can run on whatever thread the service uses. That is why the existing code relies on showConnectionErrorPopUp posting its own runnable. The normal login calls are all made from the render thread: loadOnlineData runs from onShow, and the connectService branch runs inside a posted runnable. To keep that, the fallback login is started inside Gdx.app.postRunnable, not directly from onFail. This way the second login is kicked off from the same thread as the first, and any UI the service shows for it follows the same path.

The preloader pop-up needs no extra handling. loadOnlineData shows it before logging in, and in the connectService path it is still up from the caller. On the login path, only the login success handlers call hidePopUp on the preloader. During the fallback attempt it simply stays up, and I update the comments at both call sites and in connectService's javadoc to say so. If the fallback succeeds, the success handler of the second network hides it. If the fallback fails, showConnectionErrorPopUp runs as before, so the end state of a double failure matches today's single failure.

Here is an example with the preferred type FACEBOOK and no active session on either network. Suppose the Facebook login fails. Today the log gets "can't login to facebook", the connection error pop-up appears, and closing it goes to the main menu. With the change, the same log line is written, then a runnable logs the fallback and calls loginToGooglePlay(false). If that succeeds, onLoggedToGooglePlay runs, the preloader is hidden, and loadGooglePlayData stores the map in googlePlayFriends before onSocialDataLoaded is posted. facebookFriends stays null, exactly as when an existing Google Play session is found. If Google Play also fails, "can't login to google play" is logged and the connection error pop-up appears with the same close behaviour as now.

The mirror case has the preferred type set to anything other than FACEBOOK and a failing Google Play login. A Facebook login is then attempted with no further fallback, and success leads through onLoggedToFacebook and loadFacebookData. Note that FriendSelectionScreen overrides loadFacebookData and calls it itself; that override still applies when the Facebook login is reached as a fallback, since the success handler calls loadFacebookData unchanged.

Some things deliberately stay as they are. The order in which existing sessions are checked is unchanged, so Facebook still wins when both are active. Friend-loading failures still go to showConnectionErrorPopUp, and data-loading failures in subclasses still use showDataLoadingFailedPopUp with its retry. The preferred login type in settings is only read, never written. A successful fallback does not change the user's preference, so the next start-up tries the preferred network first again. That keeps stored settings untouched.

One behavioural edge should be noted in the method docs. A user who cancels the preferred network's dialog on purpose will now see the other network's sign-in. I think that is acceptable for the automatic start-up path: today that cancellation ends in an error pop-up anyway, and a second cancellation still ends there. If a subclass overrides the no-argument loginToFacebook or loginToGooglePlay, that override is no longer used by the start-up path, which now calls the boolean overloads. As far as I know no subclass overrides them, but that still has to be checked.

Tests should pin down several behaviours. With the preferred type FACEBOOK and both logins mocked to fail, Facebook login is called once, Google Play login is called once, and showConnectionErrorPopUp is reached exactly once. With Facebook failing and Google Play succeeding, onLoggedToGooglePlay, hidePopUp and loadGooglePlayData run, and the error pop-up does not. The reverse preference should give the reverse order. Calling the no-argument loginToFacebook with a failing service must show the error pop-up without any Google Play login. Both the connected path and the connectService path should be covered, since each now calls loginWithPreferredType.

The class header comment currently says the sequence logs in "with the preferred type from settings" and says nothing about what follows a failure. I reword it so it states that the other network is tried once before the connection error pop-up. The javadoc on the login methods also explains the new flag and that the second attempt does not fall back again.

@@ -1,9 +1,11 @@
 /*
  * Runs the online start-up sequence shared by online screens. It connects the service if needed
  * and makes sure a Facebook or Google Play session exists, preferring an already active one and
- * otherwise logging in with the preferred type from settings. It then fetches that network's
- * friends and hands control to the subclass through three hooks. Service, login and friend
- * callbacks switch to the render thread with Gdx.app.postRunnable before touching the UI. Error
+ * otherwise logging in with the preferred type from settings. When that login fails, the other
+ * network is tried once before giving up with the connection error pop-up. It then fetches the
+ * friends of whichever network is logged in and hands control to the subclass through three
+ * hooks. Service, login and friend callbacks switch to the render thread with
+ * Gdx.app.postRunnable before touching the UI. Error
  * pop-ups lead to the main menu, except the data-loading failure pop-up, whose confirm button
  * restarts the whole sequence.
  */
@@ -57,15 +59,10 @@
                 onLoggedToGooglePlay();
                 loadGooglePlayData();
             } else {
-                // This preloader pop-up stays up through the login attempt and is hidden by the
-                // login success handlers.
+                // This preloader pop-up stays up through the login attempt, including a fallback
+                // login to the other network, and is hidden by the login success handlers.
                 showPopUp(componentFactory.getPopUpFactory().createPreloaderPopUp());
-                // preferred login type 0 means Facebook
-                if(coreFacade.getLocalStorageFacade().getSettings().getPreferredLoginType() == Settings.LoginType.FACEBOOK) {
-                    loginToFacebook();
-                } else {
-                    loginToGooglePlay();
-                }
+                loginWithPreferredType();
             }
         } else {
             // Not yet connected: connectService repeats the session checks once initialization
@@ -78,7 +75,7 @@
     /**
      * On success the same decision as in loadOnlineData is made again, on the render thread. The
      * preloader pop-up shown by the caller is hidden once an existing session is found, or left up
-     * while a new login runs.
+     * while a new login, and any fallback login to the other network, runs.
      */
     protected void connectService() {
         coreFacade.getService().initialize(new Service.InitializeServiceListener() {
@@ -97,12 +94,10 @@
                             onLoggedToGooglePlay();
                             hidePopUp();
                             loadGooglePlayData();
-                        } else{
-                            if(coreFacade.getLocalStorageFacade().getSettings().getPreferredLoginType() == Settings.LoginType.FACEBOOK) {
-                                loginToFacebook();
-                            } else {
-                                loginToGooglePlay();
-                            }
+                        } else {
+                            // The preloader stays up while the preferred login, and possibly the
+                            // fallback login, runs.
+                            loginWithPreferredType();
                         }
                     }
                 });
@@ -135,10 +130,33 @@
 
 
     /**
+     * Logs in with the preferred type from settings. If that login fails, the other network is
+     * tried once; only when both fail is the connection error pop-up shown. The caller is expected
+     * to have a preloader pop-up up, which the login success handlers hide.
+     */
+    protected void loginWithPreferredType() {
+        if(coreFacade.getLocalStorageFacade().getSettings().getPreferredLoginType() == Settings.LoginType.FACEBOOK) {
+            loginToFacebook(true);
+        } else {
+            loginToGooglePlay(true);
+        }
+    }
+
+    /**
+     * Logs in to Facebook only. A failure shows the connection error pop-up without trying
+     * Google Play.
+     */
+    protected void loginToFacebook() {
+        loginToFacebook(false);
+    }
+
+    /**
      * The id, name and token passed to onSuccess are not used here. Subclasses read user data from
-     * the services in their hooks.
-     */
-    protected void loginToFacebook() {
+     * the services in their hooks. With fallbackToGooglePlay set, a failed login starts a Google
+     * Play login on the render thread instead of showing the connection error pop-up; that second
+     * login does not fall back again.
+     */
+    protected void loginToFacebook(final boolean fallbackToGooglePlay) {
         coreFacade.getFacebookService().login(new FacebookService.LoginListener() {
             @Override
             public void onSuccess(String facebookId, String fullName, String firstName, String token) {
@@ -155,14 +173,37 @@
             @Override
             public void onFail(String errorInfo) {
                 Gdx.app.log("BaseOnlineScreen", "can't login to facebook");
-                // A failed login shows the connection error pop-up, whose close leads to the main
-                // menu.
-                showConnectionErrorPopUp();
-            }
-        });
-    }
-
+                if(fallbackToGooglePlay) {
+                    // The preloader pop-up stays up; the Google Play success handler hides it.
+                    Gdx.app.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            Gdx.app.log("BaseOnlineScreen", "falling back to google play login");
+                            loginToGooglePlay(false);
+                        }
+                    });
+                } else {
+                    // A failed login shows the connection error pop-up, whose close leads to the
+                    // main menu.
+                    showConnectionErrorPopUp();
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs in to Google Play only. A failure shows the connection error pop-up without trying
+     * Facebook.
+     */
     protected void loginToGooglePlay() {
+        loginToGooglePlay(false);
+    }
+
+    /**
+     * With fallbackToFacebook set, a failed login starts a Facebook login on the render thread
+     * instead of showing the connection error pop-up; that second login does not fall back again.
+     */
+    protected void loginToGooglePlay(final boolean fallbackToFacebook) {
         coreFacade.getGooglePlayService().login(new GooglePlayService.LoginListener() {
             @Override
             public void onSuccess(String userId, String fullName, String firstName, String token) {
@@ -179,7 +220,18 @@
             @Override
             public void onFail(String info) {
                 Gdx.app.log("BaseOnlineScreen", "can't login to google play");
-                showConnectionErrorPopUp();
+                if(fallbackToFacebook) {
+                    // The preloader pop-up stays up; the Facebook success handler hides it.
+                    Gdx.app.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            Gdx.app.log("BaseOnlineScreen", "falling back to facebook login");
+                            loginToFacebook(false);
+                        }
+                    });
+                } else {
+                    showConnectionErrorPopUp();
+                }
             }
         });
     }
